The session task tests only ever run with an id set that names the first session plus one id with no session. Several behaviours the tasks promise are never exercised. Nothing checks that a task naming both sessions reaches both WebViews. Nothing checks that an id set matching no session publishes nothing and does not fail. Nothing checks that a second start run still publishes. State comparison is only tested for keys and value types, not nested arrays. The suite should cover these cases so a regression in routing or comparison shows up directly.

The tests build two `AdSession`s on Robolectric WebViews, put them into `SessionManager`'s shared session list, and run `SessionStartTask` and `SessionEventTask` through a small `run` helper. `run` calls `execute`, then `get`, then idles the main looper. Each task's output is then read as the last JavaScript evaluated in each WebView. The only id set used for the tasks is `firstOnly`, which holds "s1" and "gone". As a result, every run exercises one and the same routing case: one matching session, one unknown id, and one registered session that is left out.

That leaves obvious gaps in what the suite pins down. The class comment says the tasks publish to the sessions whose ids they list. The plural part of that claim is never checked, because no test lists both "s1" and "s2". A task that stopped after the first matching session would pass every current test. The "skip ids they cannot find" part is checked only in combination with a real match. An id set made entirely of unknown ids could go wrong in its own way, for example by failing on an empty match or by publishing to some fallback session, and nothing would notice.

The start task's test is named as if it publishes "every time", but it runs the task only once. It seeds the listener with the same state beforehand, which shows that the start task does not compare against the stored state. It does not show that a second start actually sends a second script. The cleanest way to see a fresh script is a different deltaTime. Run once with 7, then again with the same state and 8. The second last-evaluated script must contain "\"deltaTime\":8". Under the present suite, a start task that suppressed repeats would slip through. Under the new case, it would fail on that assertion.

The comparison side has a similar hole. `statesDifferByKeysAndValueTypes` covers a renamed null key, 1 against "1", and a dropped key. It covers none of the nested or array cases. The only nested coverage comes indirectly through the event task: key reordering with 1 written as 1.0 counts as unchanged, and swapping the two array elements counts as changed. That makes it hard to tell which layer broke when the event test fails. It also leaves array length and nested key names untested.

First I need more id sets. I will add a set naming both sessions and a set made only of ids with no session ("gone" and "missing"). These sit next to `firstOnly` as fields, each with a short comment saying what it is for, in the same style as the existing one.

Next, the `published()` helper. It reads the first WebView and asserts that the second stayed null. That is right for `firstOnly` and wrong for the both-sessions case, where the second WebView must hold a script. I will pull the read into a small static helper that returns the last evaluated JavaScript of a given WebView. `published()` keeps its exact behaviour and still asserts "other session untouched". New tests that need both views, or that need both to be null, call the helper directly. The comment inside `published()` currently says every check also confirms s2 got no script. That stops being true of the suite as a whole, so I will reword it to say every check made through this helper confirms it.

I considered adding a second helper that asserts both views start with a prefix. It would be used in only one test, though, and reading both views inline there is clearer.

The both-sessions test runs a start task with state {"views":[3]} and deltaTime 4. It asserts that each WebView's last script starts with "omidBridge.publishSessionStart(" followed by the state's string form and ",{". This mirrors the literal prefix the existing start test uses. Then it runs an event task with {"views":[3,4]} and asserts that both views start with "omidBridge.publishSessionState(" plus that state and a comma. It also asserts that the listener holds exactly that object.

I deliberately do not rely on whether the start task stores its state in the listener. The suite never shows that either way. Since the event state differs from the start state, the event task must publish whether the listener holds {"views":[3]} or still holds null. With the present suite this case is never run. With the new one, both webviews are checked after each run.

The no-match test runs both a start and an event task with the unknown-only set and then asserts that both WebViews have no evaluated script. The `run` helper calls `get`, so an exception inside the task's background part would surface and fail the test. That covers "without failing" without an explicit try block. I do not assert anything about the listener's state here. Whether the event task stores a state that reached no session is not something the existing tests settle, and pinning it would invent behaviour.

For comparison, I will extend the existing difference test with one more case: a state with an extra key, {"a":1,"n":null,"extra":2}, must differ from {"a":1,"n":null}. Its comment grows from "renaming, changing, dropping" to include adding. I will then add two focused tests on `SessionUtils.areEqual`.

The first test covers equality. {"a":1,"b":{"c":[true,"x"]}} must equal {"b":{"c":[true,"x"]},"a":1.0}. This is the same pair the event test treats as unchanged, and the event task probably decides through this same helper. A state must also equal itself.

The second test covers nested differences against {"b":{"c":[true,"x"]}}. Swapped elements ["x",true] differ. A longer array [true,"x","y"] differs. A shorter array [true] differs. The same array under a different nested key "d" differs.

These pin down each property at the function level, so a failure points at the comparison rather than at task routing. Both new tests declare `throws Exception` because the `JSONObject` constructor throws a checked exception, as in the existing tests.

Edge cases I am keeping in mind: `SessionManager` is a single shared instance, and `removeSessions` clears it after each test. Every new test therefore starts with exactly the two sessions from `addSessions`, so the routing tests are independent. Robolectric's last-evaluated script is null until something is evaluated. That is what lets the no-match test and `published()` use `assertNull`.

The deltaTime check works because the existing test already shows deltaTime appearing as "\"deltaTime\":7" inside the second argument, so 8 appears the same way.

The class Javadoc and the file header also need to match the wider coverage. The header says the id set names only s1 plus an id with no session. It will instead describe the three id sets and say that listed sessions must hold the call while unlisted ones stay null. The class Javadoc will say the tasks publish to every session whose id they list and to no other.

No existing assertion is loosened or dropped. `published()` still asserts the second view is null, and all three original tests keep every check they have. No new import is needed: `HashSet`, `Arrays`, `WebView`, `assertTrue`, `assertFalse` and `assertNull` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds two ad sessions on Robolectric WebViews, registers them in SessionManager's shared list,
- * and runs start and event tasks whose id set names only s1 plus an id with no session. Each
- * task's output is read as the last JavaScript evaluated in each WebView: s1's must hold the call,
- * and s2's must stay null. The listener keeps the last state stored, which the event task compares
+ * and runs start and event tasks against three id sets: s1 plus an id with no session, both
+ * sessions, and ids that match no session at all. Each task's output is read as the last
+ * JavaScript evaluated in each WebView: a listed session's must hold the call, and an unlisted
+ * one's must stay null. The listener keeps the last state stored, which the event task compares
  * against to decide whether to publish.
  */
 package com.iab.omid.library.huawei.task;
@@ -33,7 +34,7 @@
 import com.iab.omid.library.huawei.adsession.SessionManager;
 import com.iab.omid.library.huawei.utils.SessionUtils;
 
-/** Ad-session state tasks publish to the sessions whose ids they list. */
+/** Ad-session state tasks publish to every session whose id they list, and to no other. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTasksTest {
     private final WebView first = new WebView(RuntimeEnvironment.getApplication());
@@ -44,6 +45,10 @@
      * "gone" has no session, so the tasks must skip ids they cannot find without failing.
      */
     private final HashSet<String> firstOnly = new HashSet<>(Arrays.asList("s1", "gone"));
+    /** Both sessions, so a single task run must reach each WebView. */
+    private final HashSet<String> bothSessions = new HashSet<>(Arrays.asList("s1", "s2"));
+    /** Only ids that have no session, so a task given these must publish to nobody. */
+    private final HashSet<String> noneFound = new HashSet<>(Arrays.asList("gone", "missing"));
 
     /**
      * A minimal listener that keeps the state in a field, so the tests can read what a task
@@ -86,10 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String lastScript(WebView view) {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
     private String published() {
-        String js = shadowOf(first).getLastEvaluatedJavascript();
-        // Every check also confirms that s2, which is absent from the id set, got no script.
-        assertNull("other session untouched", shadowOf(second).getLastEvaluatedJavascript());
+        String js = lastScript(first);
+        // Every check made through this helper also confirms that s2, which is absent from the
+        // id set, got no script.
+        assertNull("other session untouched", lastScript(second));
         return js;
     }
 
@@ -106,6 +116,22 @@
     }
 
     @Test
+    public void startPublishesAgainOnEveryRun() throws Exception {
+        JSONObject state = new JSONObject("{\"views\":[1]}");
+        run(new SessionStartTask(listener, firstOnly, state, 7));
+        String firstStart = published();
+        assertTrue(firstStart, firstStart.contains("\"deltaTime\":7"));
+
+        // A second start with the same state is not suppressed the way a repeated event is: the
+        // new deltaTime shows that a fresh script reached the WebView.
+        run(new SessionStartTask(listener, firstOnly, state, 8));
+        String secondStart = published();
+        assertTrue(secondStart,
+                secondStart.startsWith("omidBridge.publishSessionStart({\"views\":[1]},{"));
+        assertTrue(secondStart, secondStart.contains("\"deltaTime\":8"));
+    }
+
+    @Test
     public void eventPublishesOnlyChangedStateAndStoresIt() throws Exception {
         JSONObject state = new JSONObject("{\"a\":1,\"b\":{\"c\":[true,\"x\"]}}");
         run(new SessionEventTask(listener, firstOnly, state, 1));
@@ -129,12 +155,61 @@
     }
 
     @Test
+    public void tasksReachEverySessionListed() throws Exception {
+        JSONObject state = new JSONObject("{\"views\":[3]}");
+        run(new SessionStartTask(listener, bothSessions, state, 4));
+        String start = "omidBridge.publishSessionStart(" + state + ",{";
+        assertTrue(lastScript(first), lastScript(first).startsWith(start));
+        assertTrue(lastScript(second), lastScript(second).startsWith(start));
+
+        // The event state differs from the start state, so it is published whatever the
+        // listener held before.
+        JSONObject next = new JSONObject("{\"views\":[3,4]}");
+        run(new SessionEventTask(listener, bothSessions, next, 5));
+        String event = "omidBridge.publishSessionState(" + next + ",";
+        assertTrue(lastScript(first), lastScript(first).startsWith(event));
+        assertTrue(lastScript(second), lastScript(second).startsWith(event));
+        assertSame(next, listener.getState());
+    }
+
+    @Test
+    public void idsWithoutSessionsPublishNothing() throws Exception {
+        JSONObject state = new JSONObject("{\"views\":[5]}");
+        run(new SessionStartTask(listener, noneFound, state, 6));
+        run(new SessionEventTask(listener, noneFound, state, 7));
+        // Neither registered session is named, so both WebViews stay without any script, and
+        // neither task fails for ids that match nothing.
+        assertNull("first session untouched", lastScript(first));
+        assertNull("second session untouched", lastScript(second));
+    }
+
+    @Test
     public void statesDifferByKeysAndValueTypes() throws Exception {
-        // A key with a null value still counts: renaming it, changing 1 to the string "1", or
-        // dropping the key each makes the states differ.
+        // A key with a null value still counts: renaming it, changing 1 to the string "1",
+        // dropping the key, or adding another one each makes the states differ.
         JSONObject state = new JSONObject("{\"a\":1,\"n\":null}");
         assertFalse(SessionUtils.areEqual(state, new JSONObject("{\"a\":1,\"m\":null}")));
         assertFalse(SessionUtils.areEqual(state, new JSONObject("{\"a\":\"1\",\"n\":null}")));
         assertFalse(SessionUtils.areEqual(state, new JSONObject("{\"a\":1}")));
+        assertFalse(SessionUtils.areEqual(state,
+                new JSONObject("{\"a\":1,\"n\":null,\"extra\":2}")));
+    }
+
+    @Test
+    public void equalStatesIgnoreKeyOrderAndNumberForm() throws Exception {
+        JSONObject state = new JSONObject("{\"a\":1,\"b\":{\"c\":[true,\"x\"]}}");
+        assertTrue(SessionUtils.areEqual(state,
+                new JSONObject("{\"b\":{\"c\":[true,\"x\"]},\"a\":1.0}")));
+        assertTrue(SessionUtils.areEqual(state, state));
+    }
+
+    @Test
+    public void nestedArraysDifferByOrderLengthAndKey() throws Exception {
+        JSONObject state = new JSONObject("{\"b\":{\"c\":[true,\"x\"]}}");
+        assertFalse(SessionUtils.areEqual(state, new JSONObject("{\"b\":{\"c\":[\"x\",true]}}")));
+        assertFalse(SessionUtils.areEqual(state,
+                new JSONObject("{\"b\":{\"c\":[true,\"x\",\"y\"]}}")));
+        assertFalse(SessionUtils.areEqual(state, new JSONObject("{\"b\":{\"c\":[true]}}")));
+        assertFalse(SessionUtils.areEqual(state, new JSONObject("{\"b\":{\"d\":[true,\"x\"]}}")));
     }
 }
